Starred contacts show a portrait and a name (the alias when one is set), but when the list is being filtered by typed text, nothing shows why an entry matched. Users scanning a filtered list of starred colleagues must reread every name to find the typed text. The row should be able to emphasize every case-insensitive occurrence of the current filter text in the name it displays, and update at once when the filter changes on an already bound row. Rows with no filter text must look exactly as they do today.

Today `update` stores the `StaffInfo`, then hands `title.setText` a plain string chosen by one ternary: the alias if `TextUtils.isEmpty(staffInfo.getAlias())` is false, otherwise `getName()`. That string goes straight into the `TextView` with no styling. The holder has no idea what the user has typed, so it cannot mark the part of the name that matched. The only way a list could show matches today would be to reach into the holder's `TextView` from outside, which the holder keeps private.

What I want is a filter keyword the holder owns, plus a title built from the same alias-or-name choice as now, with every case-insensitive match of the keyword made bold. Bold via `StyleSpan(Typeface.BOLD)` relies only on the platform and keeps the row's text color, so I don't have to pick a highlight color that might clash with the theme.

The keyword can arrive before or after the first bind. If a caller sets it on a holder that has never seen `update`, `staffInfo` is still null, so I only store it and let the next `update` apply it. If it arrives on a holder that is already bound, for instance because the user keeps typing while rows stay on screen, the title has to be rebuilt right away from the stored `staffInfo`. That is why the title logic moves out of `update` into a small private method used by both `update` and the keyword setter. The alias-or-name ternary moves there unchanged, together with its comment.

For matching I considered lowercasing both strings with `toLowerCase` and calling `indexOf`. In some locales lowercasing changes the string length, and then indices found in the lowered copy would not line up with the original text the span is attached to. `String.regionMatches(true, ...)` compares in place at original offsets, so the span positions are always valid. I scan from left to right, and after a match I skip past it, so matches never overlap and the spans never nest. I create the `SpannableString` lazily, only on the first match, so a non-matching row still gets a plain `String`.

Edge cases. A null or empty keyword returns the text as it is. A null display name also returns as it is, so `setText(null)` behaves exactly as it does today when a staff member has neither alias nor name. I trim the keyword in the setter, because leading or trailing spaces typed into a search box would otherwise either fail to match or bold the blanks between words. A keyword that trims to nothing counts as no keyword. A keyword longer than the name simply never enters the loop, because `index + keyLength <= text.length()` is false from the start.

Two examples. Name "Zhang Wei", empty alias, keyword "wei": today the title is the plain string "Zhang Wei". With the keyword it is the same characters, with a bold span from offset 6 to 9 over "Wei". Alias "banana", keyword "ana": the scan matches at offset 1 and bolds 1 to 4. It then resumes at 4, where only "na" is left, which is shorter than the keyword, so there is exactly one span. With no keyword set at all, both rows get exactly the string they get today.

Callers stay compatible. The adapter builds the holder and sets the two listeners. The friend list fragment builds one, sets the click listener and calls `update`. Neither sets a keyword, so both keep unstyled titles. The listener wiring, the portrait call with its `rc_default_portrait` fallback, and the click and long-click behavior all stay as they are. A list that wants highlighting passes the current filter text to the new setter, probably from its bind path, before or after `update`. Since holders are recycled, the caller should pass the current keyword, or null, on every bind rather than once per holder.

The class doc needs a line about the emphasis so it stays accurate. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should pin down several things: that with no keyword the title text equals the alias-or-name choice and carries no spans; that "wei" against "Zhang Wei" produces one `StyleSpan` at 6 to 9; that matching ignores case; that repeated non-overlapping matches each get a span; that a whitespace-only keyword gives a plain title; and that setting the keyword after `update` restyles the title without another `update`.

@@ -5,7 +5,11 @@
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,10 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 import io.rong.imkit.widget.AsyncImageView;
 
-/** A star contact: portrait and name (the alias when set); tap and long-press give the user id. */
+/**
+ * A star contact: portrait and name (the alias when set); tap and long-press give the user id.
+ * When a filter keyword is set, every case-insensitive occurrence of it in the shown name is bold.
+ */
 public class StarContactItemViewHolder extends BaseItemViewHolder<StaffInfo> {
     private final AsyncImageView portrait;
     private final TextView title;
@@ -26,6 +33,10 @@
      * Set by update and null until the first bind, which is why both handlers check it.
      */
     private StaffInfo staffInfo;
+    /**
+     * Trimmed filter text to emphasize in the title; null or empty means a plain title.
+     */
+    private String highlightKeyword;
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
@@ -61,14 +72,56 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the filter text to emphasize in the title. A bound item is restyled at once; before the
+     * first bind the keyword is only kept for the next update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        if (staffInfo != null) {
+            bindTitle();
+        }
+    }
+
     @Override
     public void update(StaffInfo staffInfo) {
         this.staffInfo = staffInfo;
-        // A null or empty alias falls back to the name; for example, an alias of "" with a name
-        // set shows the name.
-        title.setText(TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias());
+        bindTitle();
         // rc_default_portrait is handed to the avatar view along with the URL as its fallback
         // drawable.
         portrait.setAvatar(staffInfo.getPortraitUrl(), R.drawable.rc_default_portrait);
     }
+
+    private void bindTitle() {
+        // A null or empty alias falls back to the name; for example, an alias of "" with a name
+        // set shows the name.
+        String displayName = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
+        title.setText(highlight(displayName, highlightKeyword));
+    }
+
+    /**
+     * Makes every non-overlapping, case-insensitive occurrence of keyword bold. Returns text
+     * unchanged when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
